When switching to the other event file fails, every later event line is silently lost, possibly for up to a day, even though the previous file was working fine. A failed switch should cost no lines: logging should continue in the previous file and the switch should be tried again at the next flush.

openFile points currentFile at the new file and closes the running stream before it knows whether the new file can be opened. If the FileOutputStream constructor throws FileNotFoundException, the catch block only reports it. That leaves stream non-null but closed, and currentFile naming a file that was never opened. A closed PrintStream throws nothing when written to; it just sets its internal error flag, so the lines vanish without a trace.

The bad state also hides itself from the check at the top of flush. Say event-0 was opened an hour ago, holds 1,200,000 bytes, and fileIndex is 1, while event-1 exists with 300,000 bytes but cannot be opened for writing. Today the size check triggers openFile(false), event-0 is closed and the open fails. At the next flush stream is not null, currentFile is event-1 at 300,000 bytes, and fileOpenedAt is only an hour old, so no condition holds and nothing is retried for about 23 hours. With the new order, stream and currentFile still belong to event-0, the lines land there, and the next flush sees more than 1,000,000 bytes and tries event-1 again.

The smaller remedy would be to set stream to null after closing it. That brings the retry back, but still throws away lines while a perfectly good file is at hand. Opening first and closing the old stream only once the new one exists avoids the loss, and keeps stream, currentFile, fileOpenedAt and fileIndex changing together or not at all. The price is that the old file can grow past its limits while the other stays unavailable, which I accept and state in the comment on flush. Two files are briefly open at once, which is harmless because fileIndex normally names the other one.

If there was no stream to begin with, a failed open still leaves it null and the next flush tries again. The failure message must take its name from the file that was attempted, since currentFile no longer holds it. A test should make event-1 unopenable, push event-0 past the limit, flush twice and find both batches in event-0, then make event-1 writable and check that the next flush moves there.

@@ -29,21 +29,25 @@
     public int fileIndex = 0;
 
     /**
-     * Opens event-fileIndex, appending or truncating, closes any previous stream, and on success
-     * advances fileIndex to the other file for the next open.
+     * Opens event-fileIndex, appending or truncating. On success closes any previous stream and
+     * advances fileIndex to the other file for the next open. On failure the previous stream and
+     * currentFile stay in use.
      */
     public final synchronized void openFile(final boolean append) {
         Debugger.i("EventLogger", "openNewFile: " + fileIndex + ", append: " + append);
-        currentFile = new File(directory + "/event-" + fileIndex);
+        final File nextFile = new File(directory + "/event-" + fileIndex);
         try {
+            // open first, so that a failure leaves the previous stream usable
+            final PrintStream nextStream = new PrintStream(new FileOutputStream(nextFile, append));
             if (stream != null) {
                 stream.close();
             }
-            stream = new PrintStream(new FileOutputStream(currentFile, append));
+            stream = nextStream;
+            currentFile = nextFile;
             fileOpenedAt = System.currentTimeMillis();
             fileIndex = (fileIndex + 1) % FILE_COUNT;
         } catch (FileNotFoundException e) {
-            Debugger.e("EventLogger", "FAILURE OPENING NEW FILE: " + currentFile);
+            Debugger.e("EventLogger", "FAILURE OPENING NEW FILE: " + nextFile);
         }
     }
 
@@ -100,7 +104,9 @@
     /**
      * Starts a fresh file when there is no stream, or the file is over a day old or past 1,000,000
      * bytes, then writes every pending line followed by a newline. pendingLines is cleared in
-     * every case, including when no stream could be opened.
+     * every case, including when no stream could be opened. If the fresh file cannot be opened while
+     * the current one is still open, the lines go to the current one, which may then outgrow these
+     * limits, and the next flush tries again.
      */
     public final synchronized void flush() {
         if (stream == null || ((currentFile == null) || (System.currentTimeMillis() - fileOpenedAt > ONE_DAY_MILLIS) || (currentFile.length() > ONE_MEGA_BYTE))) {
